The ornament shapes come in one form only. The star always has eight points with the same notch depth and one point straight up, and the diamond always stands upright. A painter that wants a five-pointed star, sharper notches or a slanted marker has to work out the vertices itself or rotate the canvas around the draw call. Let callers choose the number of points, how deep the notches go and how far either shape is turned around its own center. Reject star settings that cannot form a star. Existing calls must keep drawing exactly what they draw today.

The star builder takes a radius and a packed center, and everything else about the figure is written into its body. The loop bound is 16, the angle step is pi over 8, and the inner radius comes from the cosines of a quarter and an eighth of pi. The diamond builder takes a center and two half sizes and always puts its corners straight above, below and beside that center. Neither has a way to ask for another figure.

The literals in the star are really one number in several disguises. Sixteen is twice the point count, pi over 8 is pi over the point count, and pi over 4 is twice that. The ratio of the two cosines is the depth at which the edge leaving one tip runs in a straight line to the tip two places on. Once I see that, a point count can replace the literals without inventing any new geometry.

The notch depth deserves to be its own input, because the straight-edge ratio is only one look. A decorative star is often sharper or blunter than that. So the fuller star builder takes the inner radius as a share of the outer one, and the straight-edge value becomes a small helper that callers can use when they want the classic figure for their point count.

That helper only makes sense from five points up. For four points the cosine of a half pi is practically zero, so the notches collapse into the center, and for three the ratio comes out as minus one. Returning such values silently would give a broken outline, so the helper throws IllegalArgumentException below five and says so in its comment. Stars with two, three or four points stay possible, but the caller has to name the depth.

The fuller builder checks its own settings as well. It needs at least two points, since one point gives two vertices and no area. The ratio must be above zero and at most one: zero folds the star into spokes, and anything over one pushes the notches past the tips. I write the check as a negated range so that a NaN ratio is refused too, because every comparison with NaN is false.

For turning, I could add an offset to the angle inside the star loop, but the diamond has no loop and no angle, so it would need separate trigonometry for each corner. The platform path can already be transformed by a matrix, and a rotation about a pivot is one call on that matrix. One private helper that turns a finished path serves both shapes, and it guarantees that the same number of degrees means the same direction for each.

Leaving the canvas to do the turning is the other choice. It works, but every painter then has to rotate about the right pivot and undo it afterwards for something that is a property of the shape. A path that arrives already turned can also be reused for a clip or an outline, so I prefer to have the builders do it.

Direction has to be settled in words, since it is easy to get backwards. With y growing downwards, a positive rotation of the platform matrix is clockwise on screen, which matches the star's vertex order. Take a diamond centered at (0, 0) with half sizes 4 and 2. Today its top corner is (0, -2), and there is no argument to change that. With a turn of 90 the top corner goes to (2, 0) and the right corner from (4, 0) to (0, 4), within float rounding.

Compatibility matters most here. The spinner painter calls the diamond with four floats in several places and the star with a radius and a center, so both signatures have to stay and mean what they mean now. They become short delegations that pass a turn of zero, and the star one passes eight points and the straight-edge ratio for eight. The added parameters change the argument count, so overload resolution cannot become ambiguous.

The delegated star must also land on the same floats, not just close ones. Twice pi divided by 8 is the same double as pi divided by 4, because only powers of two are involved, so the ratio is unchanged, and it is still narrowed to float before it multiplies the radius. The angle is still the index times pi divided by eight. A turn of zero returns before any matrix is built, so the path is never pushed through a transform that could disturb the last bit.

As a check, take radius 10 at center (0, 0). Today the first vertex is (0, -10) and the second sits at 22.5 degrees on an inner radius near 7.65, about (2.93, -7.07). Through the delegation the ratio is again about 0.765 and the loop again visits sixteen vertices, so those two come out the same. With five points and the helper's ratio of about 0.382, the loop visits ten vertices. The second is about (2.25, -3.09) and the third about (9.51, -3.09). The equal heights show that the edge really is straight.

The center is unpacked inside the loop today, once per vertex. The turn needs the same two floats as its pivot after the loop ends, so I move the unpacking in front of the loop and use it for both. The values do not change. The comment that places index 4 at the right-hand side is only true for eight points, so it has to say that, and the description of sixteen vertices has to speak of the point count instead.

The matrix class is a new import from the same platform graphics package the paths already come from. The overview at the top of the file should also mention that the two builders can turn their shape and that the star's form can vary, since a reader looks there first to learn what the helpers offer.

Tests should pin the old two-argument star and four-argument diamond against their present vertices, exactly. Beyond that I would check the bounds of a diamond turned by 90, where width and height swap, and the equal heights in the five-point star. A last group covers refusals: one point, a ratio of zero, a ratio above one and NaN throw, as does asking for the straight-edge ratio of four points, while a ratio of exactly one is accepted and gives a regular polygon with twice as many corners as points.

@@ -6,7 +6,9 @@
  * inputs change, then hand that block to drawWithCache. renderIntoImage draws a block into an
  * offscreen bitmap, which createBitmapShader tiles into a repeating shader brush. createOvalPath,
  * createStarPath and drawWithTranslation take positions packed as two floats in one long, x in the
- * high 32 bits and y in the low 32.
+ * high 32 bits and y in the low 32. createDiamondPath and createStarPath can also turn their shape
+ * clockwise around its own center, and createStarPath can vary the number of points and the depth
+ * of the notches between them.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -148,7 +151,21 @@
         return pathWrapper;
     }
 
+    /**
+     * The upright diamond: its corners lie straight above, below and beside the center.
+     */
     public static final AndroidPath createDiamondPath(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return IconRenderKt.createDiamondPath(centerX, centerY, halfWidth, halfHeight, 0.0f);
+    }
+
+    /**
+     * A diamond turned around its own center.
+     *
+     * @param halfWidth distance from the center to the left and right corners before the turn
+     * @param halfHeight distance from the center to the top and bottom corners before the turn
+     * @param degrees clockwise turn on screen; 0 leaves the diamond upright
+     */
+    public static final AndroidPath createDiamondPath(float centerX, float centerY, float halfWidth, float halfHeight, float degrees) {
         AndroidPath pathWrapper = (AndroidPath) AndroidPath_androidKt.Path();
         Path path = pathWrapper.getInternalPath();
         // Vertices run top, right, bottom, left and then close: center (0, 0) with half sizes 4
@@ -158,6 +175,8 @@
         pathWrapper.lineTo(centerX, halfHeight + centerY);
         pathWrapper.lineTo(centerX - halfWidth, centerY);
         path.close();
+        // The corners above are those of the upright diamond; the turn moves them afterwards.
+        IconRenderKt.turnPath(pathWrapper, degrees, centerX, centerY);
         return pathWrapper;
     }
 
@@ -221,24 +240,61 @@
         return imageBitmap;
     }
 
+    /**
+     * The eight-pointed star with straight edges and one point straight up.
+     */
     public static final AndroidPath createStarPath(float radius, long center) {
+        return IconRenderKt.createStarPath(radius, center, 8, IconRenderKt.straightStarRatio(8), 0.0f);
+    }
+
+    /**
+     * Inner ratio at which the edge leaving one point of a star runs straight on to the point two
+     * places further: about 0.382 for five points, 0.577 for six and 0.765 for eight.
+     *
+     * @param points number of points, at least 5; with fewer no such star exists
+     */
+    public static final float straightStarRatio(int points) {
+        if (points < 5) {
+            throw new IllegalArgumentException("A star with straight edges needs at least 5 points, got " + points);
+        }
+        double halfStep = Math.PI / points;
+        double fullStep = 2.0 * Math.PI / points;
+        return (float)(Math.cos(fullStep) / Math.cos(halfStep));
+    }
+
+    /**
+     * A star with a chosen number of points, turned around its own center.
+     *
+     * @param radius distance from the center to the tips
+     * @param center packed position of the center
+     * @param points number of tips, at least 2
+     * @param innerRatio radius of the notches as a share of radius, above 0 and at most 1; small
+     *     values give sharp points, and 1 gives a regular polygon with twice as many corners
+     * @param degrees clockwise turn on screen; 0 leaves one tip straight up
+     */
+    public static final AndroidPath createStarPath(float radius, long center, int points, float innerRatio, float degrees) {
+        if (points < 2) {
+            throw new IllegalArgumentException("A star needs at least 2 points, got " + points);
+        }
+        // Negated so that NaN is refused along with values outside the range.
+        if (!(innerRatio > 0.0f && innerRatio <= 1.0f)) {
+            throw new IllegalArgumentException("The inner ratio must be above 0 and at most 1, got " + innerRatio);
+        }
         AndroidPath pathWrapper = (AndroidPath) AndroidPath_androidKt.Path();
         Path path = pathWrapper.getInternalPath();
-        double eighthTurn = Math.PI / 8;
-        double quarterTurn = Math.PI / 4;
-        // Inner radius is radius times cos(pi/4)/cos(pi/8), about 0.765 of the outer, so a radius
-        // of 10 puts the inner vertices near 7.65.
-        float innerRadius = radius * (float)(Math.cos(quarterTurn) / Math.cos(eighthTurn));
-        // Sixteen vertices 22.5 degrees apart, even ones on the outer radius and odd ones on the
-        // inner, form an eight-pointed star.
-        for (int i = 0; i < 16; ++i) {
-            double angle = (double)i * Math.PI / 8;
+        float centerX = Float.intBitsToFloat((int)(center >> 32));
+        float centerY = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
+        // A radius of 10 with a ratio of 0.765 puts the inner vertices at 7.65.
+        float innerRadius = radius * innerRatio;
+        // Two vertices per point, evenly spaced, even ones on the outer radius and odd ones on the
+        // inner: eight points give sixteen vertices 22.5 degrees apart.
+        for (int i = 0; i < 2 * points; ++i) {
+            double angle = (double)i * Math.PI / points;
             float pointRadius = (float)(i % 2 == 0 ? (double)radius : (double)innerRadius);
-            float centerX = Float.intBitsToFloat((int)(center >> 32));
             // Angles start straight up and turn clockwise on screen: sin gives the x offset and y
-            // subtracts cos, so i = 0 lands at (cx, cy - radius) and i = 4 at (cx + radius, cy).
+            // subtracts cos, so i = 0 lands at (cx, cy - radius) and, with eight points, i = 4 at
+            // (cx + radius, cy).
             float x = (float)Math.sin(angle) * pointRadius + centerX;
-            float centerY = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
             float y = centerY - pointRadius * (float)Math.cos(angle);
             // Only the first vertex starts the contour; every later one adds a line, and close
             // joins the last back to the first.
@@ -249,7 +305,20 @@
             pathWrapper.lineTo(x, y);
         }
         path.close();
+        IconRenderKt.turnPath(pathWrapper, degrees, centerX, centerY);
         return pathWrapper;
+    }
+
+    private static void turnPath(AndroidPath pathWrapper, float degrees, float pivotX, float pivotY) {
+        // Without a turn the path keeps its exact coordinates and no matrix is built.
+        if (degrees == 0.0f) {
+            return;
+        }
+        // y grows downwards, so positive degrees turn clockwise on screen: around (0, 0) a turn of
+        // 90 takes (0, -2) to (2, 0).
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, pivotX, pivotY);
+        pathWrapper.getInternalPath().transform(matrix);
     }
 
     public static final List loadPainters(Palette colorScheme, Composer counter) {
